The project type label is filled by a seven-case switch in the success callback, where each case differs only in its text. This makes the mapping from type code to label hard to scan and easy to get wrong when a code is added or renamed. The labels should live in one table next to the other constants, with the same labels shown for codes 1 to 7 and nothing changed for other codes.

Today, once the project detail arrives, the callback ends with a switch on mProjectType. Each of its seven cases calls mBinding.tvType.setText with a fixed string and then breaks. Codes 1 to 7 give "培训", "练习", "考试", "培训，练习", "培训，考试", "练习，考试" and "培训，练习，考试". There is no default branch, so any other code leaves the label as it is. The cases share their shape and differ only in the string, so the real content is a table hidden inside control flow.

I want a static final String array of the seven labels, declared beside the HV_ constants, where the label for code n sits at index n - 1. The callback then guards the range and sets the text once: if mProjectType is at least 1 and at most the array length, it calls setText with PROJECT_TYPE_LABELS[mProjectType - 1]. The existing comment "Codes outside 1 to 7 leave the type label unchanged" stays true, so I keep it above the guard.

The code suggests another option: treat the code as bit flags, with 1 for training, 2 for practice and 4 for exam. That does not fit, because 3 means exam alone, not training plus practice, and 4 means training plus practice. Inventing a bit scheme would misread the server's codes. Moving the labels into string resources would need changes to resource files outside this class, which is a separate task. A helper method that returns the label from a switch would keep all seven cases and remove nothing. The array keeps the strings exactly as they are today, in the file that uses them.

Some examples. With mProjectType 5, the old switch sets "培训，考试". The new code checks 1 ≤ 5 ≤ 7, reads index 4 and sets "培训，考试". With mProjectType 7, both paths set "培训，练习，考试". With mProjectType 0 or 8, the old switch matches no case and the new guard fails, so neither touches tvType. A negative code also fails the guard, so the lower bound protects against a negative index just as the upper bound protects against reading past the end. Because the upper bound uses the array length, the range and the table cannot drift apart.

Nothing else in the class needs to change. The earlier checks on mProjectType that choose which rows to hide and which time fills exerciseTime are about layout, not labels, so I leave them alone. Callers still pass the same type code through newInstance, and the array is private, so no caller sees a difference. A test should check that each code from 1 to 7 still yields the same label string, character for character, including the full-width commas. It should also check that 0 and 8 leave tvType with whatever text it had.

@@ -42,6 +42,13 @@
     private static final int HV_INFO = 2;
     //全部隐藏
     private static final int HV_NONE = 3;
+
+    /**
+     * Type labels indexed by project type code minus one, for codes 1 to 7.
+     */
+    private static final String[] PROJECT_TYPE_LABELS = {
+            "培训", "练习", "考试", "培训，练习", "培训，考试", "练习，考试", "培训，练习，考试"
+    };
 
     /**
      * 初始化项目基本信息
@@ -151,28 +158,8 @@
                             mBinding.tvDepart.setText(departs.toString().substring(1));//去掉开始的","
                         }
                         // Codes outside 1 to 7 leave the type label unchanged.
-                        switch (mProjectType) {
-                            case 1:
-                                mBinding.tvType.setText("培训");
-                                break;
-                            case 2:
-                                mBinding.tvType.setText("练习");
-                                break;
-                            case 3:
-                                mBinding.tvType.setText("考试");
-                                break;
-                            case 4:
-                                mBinding.tvType.setText("培训，练习");
-                                break;
-                            case 5:
-                                mBinding.tvType.setText("培训，考试");
-                                break;
-                            case 6:
-                                mBinding.tvType.setText("练习，考试");
-                                break;
-                            case 7:
-                                mBinding.tvType.setText("培训，练习，考试");
-                                break;
+                        if (mProjectType >= 1 && mProjectType <= PROJECT_TYPE_LABELS.length) {
+                            mBinding.tvType.setText(PROJECT_TYPE_LABELS[mProjectType - 1]);
                         }
 
                     }
